A reports manager built without a project works across every project, but callers can only ask it for a report by bare name. When two projects each have a report of the same name, there is no way to say which one is meant, and the listing keeps one entry per name. Let callers of getMaxReportsList, getMaxReport, getMaxReportFileName and getSysReportFileName also give a project name, and answer from that project alone. A manager built for one project should answer such calls only for its own project. Existing calls must behave as they do today.

The manager works in one of two modes, and the useRegistry flag tells them apart. Built for a project, it serves the list held in reportList. Built without one, it reads across all the projects the registry knows. In that second mode the public getters take nothing but reportName, and lookupReport receives nothing but reportName either. The project is simply not part of the question, so the answer cannot depend on it.

That matters as soon as a name is not unique. Suppose the registry holds a project "sales" with reports "daily" and "monthly", and a project "stock" with its own "daily". Today getMaxReport("daily") passes the single string "daily" down to lookupReport, and whichever report comes back, the caller has no means of asking for the other one. The submitting code in the project package builds its manager with no argument and calls getMaxReport with a submitted name, so it is a real user of this mode.

The listing has the same gap. It fills one HashMap, and the comment in the project branch already says that a later report with the same name replaces an earlier one. Within one project that is probably harmless. Across projects it means a whole report can vanish from view, assuming the registry branch uses the same key, which it probably does. Changing the key to include the project would make both visible, but every consumer that looks entries up by plain name would break. The existing map therefore has to stay as it is, and the distinction has to come from the request.

So I let the caller name the project next to the report, as overloads of the methods that already exist. An alternative is to encode the project inside the name, something like "stock/daily", and split it. I reject that because nothing here rules out a report name containing the separator, and an existing call with such a name would quietly change meaning. Another option is to build a second manager per project, which the project listing code does already. That works, but it pushes the bookkeeping onto a caller who already holds a manager able to see everything.

The central decision is which list a given project name resolves to, and I want it made in one place. A small private selectProject does that. A null project gives null. In registry mode it asks registry.getProjectReports with the name. In project mode it compares the name with configPath and hands back reportList on a match, null otherwise. Both the qualified lookup and the qualified listing build on it, so the two cannot drift apart on which projects are reachable.

The order of the checks inside it is important. The registry branch of the listing reuses the reportList field as its loop cursor, and its comment says so, which means that field can hold an arbitrary project's list after a registry-mode listing. If the qualified path looked at reportList before looking at useRegistry, it could answer from the wrong project. Testing useRegistry first and going to the registry means the leftover cursor is never consulted, and I can leave that loop alone.

For a manager built for one project, I considered letting a foreign project name reach through to the registry. It would be convenient, but it would make the construction argument meaningless: code handed a manager for "sales" could read "stock" through it. Answering only for its own project keeps the scope the caller chose. It also means the own-project case is served from the list already held in reportList, so the qualified and unqualified calls on such a manager see the same data.

With the qualified listing in place, the project branch of the plain getMaxReportsList has no work of its own left. It can return getMaxReportsList(configPath), and the loop moves into the qualified method with the same bounds, the same null check on each report and the same key. A project-mode manager whose reportList is null still yields an empty map, because selectProject returns that null and the qualified method returns early. This keeps the number of loops at three instead of growing it to four.

Tracing the example under the new lines: on a manager built with no argument, getMaxReport("stock", "daily") resolves "stock" through the registry and asks that list alone for "daily", so the "sales" report is out of reach. getMaxReportsList("sales") gives a map with the keys "daily" and "monthly", and getMaxReportsList("stock") gives one with "daily" only. On a manager built for "sales", getMaxReportsList("stock") gives an empty map and getMaxReportFileName("stock", "daily") gives null.

Misses follow the conventions the unqualified getters set. The file name methods return null, and getMaxReport still returns a SysReportInfo built around a null report, since a caller switching between the two forms should not need a second way of detecting failure. The miss is also written to the report log, with the project included, so asking for "weekly" in "stock" logs "Report name errorstock/weekly". One difference is deliberate: the unqualified lookup calls reportList.getReport directly in project mode and would fail on a null list, while the qualified one treats an absent list as a miss. I leave the old behaviour untouched because it is not what this is about.

The class implements SysReportsListFace, and I do not extend that interface, since other implementations may exist and would have to follow. The consequence is that the project-qualified calls are available only to code holding a MaxReportsManager, which is how the submitting code declares its variable. Whether the interface should grow the same methods is a separate decision. The class comment and the configPath field both need a line, because the project name now decides what a project-mode manager will answer.

Tests should pin down the colliding name first: two projects, one shared report name, and each qualified call returning its own project's file path. Next comes a qualified call made after a full registry listing, to guard against the leftover cursor. Then the project-mode cases, with the manager's own name and a foreign one, and finally a null project, which should give an empty map and null file names in both modes. The unqualified calls deserve a check that their results are unchanged, especially the plain listing in project mode, since that is the one existing path whose code moves.

@@ -2,8 +2,10 @@
  * Serves scheduled reports through SysReportsListFace in one of two modes. Built with a project
  * name, it reads a single project's ReportLookup. Built with null or no argument, it reads across
  * every project in the ReportProjectManager singleton. The useRegistry flag, set only in the
- * constructors, picks the source that the list method and the private lookupReport consult, and
- * every by-name getter goes through lookupReport.
+ * constructors, picks the source that the list methods and the private lookups consult, and
+ * every by-name getter goes through lookupReport. The overloads that take a project name answer
+ * from that project alone, which tells apart reports of the same name in different projects; a
+ * manager built for one project answers them only for its own project.
  */
 package com.calvitro.Oo00000O00OO0o00000ooO.reportengine;
 
@@ -19,6 +21,7 @@
 public class MaxReportsManager implements SysReportsListFace{
     private ReportLookup reportList=null;
     private ReportProjectManager registry=ReportProjectManager.getInstance();
+    // The project this manager was built for; calls that name a project are checked against it.
     private String configPath=null;
     private boolean useRegistry=false;
     private ReportCommandSender loader=null;
@@ -39,21 +42,27 @@
         useRegistry=true;
     }
 
-    public HashMap getMaxReportsList(){
+    public HashMap getMaxReportsList(String project){
         HashMap ret=new HashMap();
-        // In project mode, if the registry returned no list for the project, an empty map comes
-        // back.
-        if(useRegistry==false&&reportList==null) return ret;
-        ScheduledReport r=null;
-        if(useRegistry==false){
-          for(int index=0;index<=reportList.getReportCount()-1;index++){
-            r= reportList.getReport(index);
+        ReportLookup reports=selectProject(project);
+        // If there is no list for the project, or this manager does not serve it, an empty map
+        // comes back.
+        if(reports==null) return ret;
+        for(int index=0;index<=reports.getReportCount()-1;index++){
+            ScheduledReport r=reports.getReport(index);
             // Entries are keyed by report name, so a later report with the same name replaces an
             // earlier one.
             if(r!=null)
                 ret.put(r.getReportName(),new SysReportInfo(r,0));
         }
-         return ret;
+        return ret;
+    }
+
+    public HashMap getMaxReportsList(){
+        HashMap ret=new HashMap();
+        ScheduledReport r=null;
+        if(useRegistry==false){
+            return getMaxReportsList(configPath);
         }else{
            for(int p=0;p <= registry.getProjectCount()-1;p++){
                 // Registry mode reuses the reportList field as the loop cursor, leaving it set to
@@ -76,6 +85,25 @@
     }
 
 
+   private ReportLookup selectProject(String project){
+       if(project==null) return null;
+       // reportList is only a loop cursor in registry mode, so the registry is asked first.
+       if(useRegistry) return registry.getProjectReports(project);
+       return project.equals(configPath)?reportList:null;
+   }
+
+   private ScheduledReport lookupReport(String project,String reportName){
+       ScheduledReport rep=null;
+       ReportLookup reports=selectProject(project);
+       if(reports!=null){
+           rep=reports.getReport(reportName);
+       }
+       if(rep==null){
+           ReportLogger.writeReport("Report name error"+project+"/"+reportName);
+       }
+       return rep;
+   }
+
    private ScheduledReport lookupReport(String reportName){
        ScheduledReport rep=null;
        if(useRegistry==false){
@@ -89,10 +117,25 @@
        return rep;
    }
 
+    public SysReportInfo getMaxReport(String project,String reportName){
+        ScheduledReport r=lookupReport(project,reportName);
+        // A miss is reported the same way as in the lookup by name alone.
+        return new SysReportInfo(r,0);
+    }
+
     public SysReportInfo getMaxReport(String reportName){
         ScheduledReport r=lookupReport(reportName);
         // When the lookup misses, a SysReportInfo is still built around a null report.
         return new SysReportInfo(r,0);
+    }
+
+    public String getMaxReportFileName(String project,String reportName){
+        ScheduledReport r=lookupReport(project,reportName);
+        if(r!=null){
+            return r.getReportFilePath();
+        }else{
+            return null;
+        }
     }
 
     public String getMaxReportFileName(String reportName){
@@ -101,6 +144,15 @@
             return r.getReportFilePath();
         }else{
              return null;
+        }
+    }
+
+    public String getSysReportFileName(String project,String reportName){
+        ScheduledReport r=lookupReport(project,reportName);
+        if(r!=null){
+            return r.getReportFilePath();
+        }else{
+            return null;
         }
     }
 
